StravaModule is written as an abstract class, although all it does is pair types with implementations and offer one static method. As a result nearly every declaration repeats modifiers that carry no information. Two bindings also have narrower access than the rest, for no stated reason, and need a comment to point that out. Please turn it into a plain contract type where each binding reads as just its result and its parameter, all with the same public access. It need not remain extendable as a class. Qualifier values, method names and signatures, and StravaModule.provideAccessToken must keep working as they do now.

StravaModule is a public abstract class, but it uses nothing that a class offers over an interface. The binding methods have no body, and the only method with one is the static provideAccessToken, which needs no instance. Because it is a class, each bodiless method has to say abstract, and those meant to be reachable from other packages have to say public as well. The useful part of each line, the returned type and the implementation taken as the parameter, sits behind that repeated prefix.

The same form is what lets access drift. provideRouteBookClient and provideSprintNavFileModel omit public, so they are package-private while the other bindings are public. The comment above them records the difference but gives no reason for it, and I see none in the declarations: they pair types exactly as the others do. In an interface a bodiless method is public without saying so, so the inconsistency goes away and the comment has nothing left to explain. That comment would be false afterwards, so it has to go too.

I considered keeping the abstract class and only adding public to those two methods. That evens out the access but makes the noise worse, and the next binding can drift the same way. Nor do I want to split the static method into its own class so that the bindings stand alone: the component and the access token factory both call StravaModule.provideAccessToken with an authentication model, and moving it would break them for no gain. A static interface method is called through the type name in the same form, so those calls compile unchanged once everything is rebuilt.

The behaviour of the token method is easy to trace. With an authentication model whose getAccessToken returns "abc123", provideAccessToken returns "abc123" today, and it returns "abc123" from the interface as well. With a model that returns null, the result is null both before and after, and the Nullable and StravaAccessToken annotations stay on the method. The difference shows in the type itself. StravaModule.class.isInterface() gives false now and will give true. Reflection on provideRouteBookClient reports abstract without public now, and will report public abstract.

Two consequences deserve care. First, any class that says extends StravaModule would stop compiling. I think that is unlikely, since a concrete subclass outside this package cannot implement the two package-private abstract methods today, but a search of the project has to confirm it. Second, static methods in interfaces need Java 8 source level, and on older Android versions they depend on the build tools desugaring them. The project's build probably allows both already, but that setting should be checked first. Code compiled against the class form must also be recompiled, because a static call to an interface is encoded differently in bytecode.

The navigation bindings need the most attention while I simplify their modifiers. Both return SprintNavigationLushuModel and differ only in the SprintNavModel value, "device" for one and "local" for the other. Those strings and the parameter types stay exactly as they are, so a consumer asking for either value still refers to the same pairing. I also leave the odd spelling in providestravaAuthenticationModel and StravaAuthtenticationModelImpl alone, because other code may rely on those names and renaming them is a separate matter. The opening comment speaks of abstract methods; once the keyword is gone from the declarations, it is clearer to speak of methods without a body. A short description on the type should say that it is not meant to be implemented, since an interface might otherwise invite that.

Most of this is checked by compilation: the component and the factory must build against the new form. A small unit test can pin the rest by passing provideAccessToken a stub model, once returning "abc123" and once returning null, and expecting the same value back each time. If the qualifier annotation is retained at run time, a reflective check that the two navigation methods still carry "device" and "local" would be worthwhile too, but that depends on how SprintNavModel is declared.

@@ -1,8 +1,8 @@
 /*
- * Declares the Strava and route-navigation object graph. Abstract methods pair each interface
- * (route book client, nav file model, upload and login presenters, authentication and upload
- * models) with the implementation they take. The one static method reads the access token from
- * whichever authentication model is bound. Two navigation models share the
+ * Declares the Strava and route-navigation object graph. Methods without a body pair each
+ * interface (route book client, nav file model, upload and login presenters, authentication and
+ * upload models) with the implementation they take. The one static method reads the access token
+ * from whichever authentication model is bound. Two navigation models share the
  * SprintNavigationLushuModel type and are told apart only by their SprintNavModel value.
  */
 package co.qualano.sprint.dagger.strava;
@@ -26,14 +26,15 @@
 import co.qualano.sprint.presenter.strava.impl.StravaLoginPresenterImpl;
 import co.qualano.sprint.presenter.strava.impl.StravaUploadPresenterImpl;
 
-public abstract class StravaModule {
+/**
+ * Not meant to be implemented or instantiated. Every method is implicitly public, so a binding is
+ * written as just the type it returns and the implementation it takes.
+ */
+public interface StravaModule {
 
-    /**
-     * These first two methods are package-private, unlike the public ones below.
-     */
-    abstract IRouteBookClient provideRouteBookClient(RouteBookClientImpl client);
+    IRouteBookClient provideRouteBookClient(RouteBookClientImpl client);
 
-    abstract ISprintNavFileModel provideSprintNavFileModel(SprintNavFileModelImpl sprintNavFileModel);
+    ISprintNavFileModel provideSprintNavFileModel(SprintNavFileModelImpl sprintNavFileModel);
 
     /**
      * A consumer gets this implementation by asking for SprintNavigationLushuModel with the
@@ -41,22 +42,22 @@
      * values must match exactly where they are requested.
      */
     @SprintNavModel("device")
-    public abstract SprintNavigationLushuModel provideSprintDeviceNavModel(SprintDeviceNavigationModel model);
+    SprintNavigationLushuModel provideSprintDeviceNavModel(SprintDeviceNavigationModel model);
 
     @SprintNavModel("local")
-    public abstract SprintNavigationLushuModel provideSprintLocalNavModel(SprintLocalNavigationModel model);
+    SprintNavigationLushuModel provideSprintLocalNavModel(SprintLocalNavigationModel model);
 
-    public abstract StravaUploadPresenter provideStravaUploadPresenter(StravaUploadPresenterImpl stravaUploadPresenter);
+    StravaUploadPresenter provideStravaUploadPresenter(StravaUploadPresenterImpl stravaUploadPresenter);
 
-    public abstract StravaLoginPresenter provideStravaLoginPresenter(StravaLoginPresenterImpl stravaLoginPresenter);
+    StravaLoginPresenter provideStravaLoginPresenter(StravaLoginPresenterImpl stravaLoginPresenter);
 
-    public abstract StravaAuthenticationModel providestravaAuthenticationModel(StravaAuthtenticationModelImpl stravaAuthtenticationModel);
+    StravaAuthenticationModel providestravaAuthenticationModel(StravaAuthtenticationModelImpl stravaAuthtenticationModel);
 
-    public abstract StravaUploadModel provideStravaUploadModel(StravaUploadModelImpl stravaUploadModel);
+    StravaUploadModel provideStravaUploadModel(StravaUploadModelImpl stravaUploadModel);
 
     @StravaAccessToken
     @Nullable
-    public static String provideAccessToken(StravaAuthenticationModel authenticationModel) {
+    static String provideAccessToken(StravaAuthenticationModel authenticationModel) {
         return authenticationModel.getAccessToken();
     }
 
